A cart line can currently be given a negative count, or a positive count below its minimum order quantity, and the bean keeps it. Such a line describes an order that cannot exist. Setting the count or the minimum should leave the line in a valid state.

Today `setCount` and `setMin_count` store whatever they receive. The field comment even says there is no check tying `count` to `min_count`. So a line with `min_count` 3 accepts `setCount(1)` and then reports a count of 1, and `setCount(-2)` stores -2. The cart adapter treats a count of 0 as "not in the cart yet, start from the minimum". When decrementing would go below the minimum, it removes the whole count. That means the rest of the program assumes a count is either 0 or at least the minimum. The bean does not enforce that.

I want to enforce it in the two setters rather than at read time. Clamping in the getter would hide the stored value and make `writeToParcel` send something different from what `getCount` returns. The Parcel constructor reads the fields directly and should keep round-tripping exactly what was written, so it stays as it is. `setCount` maps anything at or below zero to 0. Any positive value becomes `Math.max(count, min_count)`. `setMin_count` stores the new minimum and raises a positive count that now falls below it. Order of calls therefore does not matter on a new bean: setting the count first and the minimum afterwards gives the same result as the reverse. A count of 0 is never raised, because 0 means the line is absent.

There are some edge cases. A zero or negative `min_count` leaves every positive count untouched, since `Math.max` keeps the larger value. That suits the adapter, which appears to allow for a negative minimum through `Math.abs`. JSON mapping probably fills the fields by reflection and bypasses the setters, so server data is stored as sent. Only code that goes through the setters is normalised. The field comment becomes false and has to be rewritten.

Examples: with `min_count` 3, `setCount(1)` now yields 3 instead of 1, and `setCount(-2)` yields 0 instead of -2. With count 2, `setMin_count(5)` now raises count to 5; with count 0 it stays 0. A test should pin these cases and both call orders.

@@ -37,8 +37,8 @@
     private String spec;
     private String attr_desc;
     /**
-     * count and min_count are plain ints that default to 0; this class has no check that ties
-     * count to min_count.
+     * count and min_count default to 0. count is 0 while the line is not in the cart; once
+     * positive, setCount and setMin_count keep it at or above min_count.
      */
     private int count;
     private int min_count;
@@ -112,7 +112,13 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (count <= 0) {
+            // 0 means the line is not in the cart; a negative count has no meaning.
+            this.count = 0;
+        } else {
+            // A line in the cart holds at least the minimum order quantity.
+            this.count = Math.max(count, this.min_count);
+        }
     }
 
     public void setFood_name(String food_name) {
@@ -125,6 +131,10 @@
 
     public void setMin_count(int min_count) {
         this.min_count = min_count;
+        // Raise a count already in the cart that the new minimum leaves too small.
+        if (this.count > 0 && this.count < min_count) {
+            this.count = min_count;
+        }
     }
 
     public void setOrigin_food_price(double origin_food_price) {
